Calling login more than once without a release in between registers the recent-contact listener again each time, so one contact change can reach contactManager several times. After a switch to another account, late changes of the previous account are passed on as if they were current, and the entries of a failed contact load are passed on as well. contactManager should get each change once, only for the signed-in account and only from successful loads, with failed loads logged. Repeating login for the same account must still sign in with the new token, and release must still log out.

login currently does three things every time it runs: it builds an AccountInfo, passes it to HermesSdk, and calls registerDataChangeListener with the listener. Nothing records that a registration has already happened. The comment next to that call says so itself: calling login again registers the same listener object again. Unless the service filters duplicates, which the present code does not rely on, two logins mean two deliveries of every change.

release makes the matter worse, because it calls removeRecentContactListener only once. If the service keeps a plain list, which is probable, two registrations followed by one removal leave one registration behind. The listener would then go on notifying contactManager after logout, although the comment in release says the removal is there to prevent exactly that.

The second weakness is that the listener is a single lazy object shared by every account. Suppose login runs for uid "u1" and later for uid "u2". A callback for "u1" that the SDK has already queued arrives on the same object that now serves "u2", so nothing distinguishes the two. The third weakness is in onRecentContactsLoaded, which ignores isSuccess and pushes whatever list it receives.

All three problems come from a missing notion of which session a callback belongs to and whether that callback is valid. A boolean such as "listener registered" would stop the double registration, but it could not separate a late "u1" callback from a "u2" callback, since both arrive through one object. I therefore tie the listener to the account: a private ContactSession holds uid, accId, its own RecentContactListener and an isOpen flag. Once that session is closed, its listener stays silent for good, whatever happens to the next account.

A simpler option is to replace the listener on every login. I reject it because a repeated login for the same account is probably a token refresh, and replacing the listener would open a gap in which changes are lost while the SDK signs in. When uid and accId both match the current session, I leave its listener registered and only call instance.login with the new AccountInfo. That relies on the SDK keeping listeners across a repeated login, which the present comment about registering the same object again suggests but which still has to be checked.

When uid or accId differs, the old session is closed before instance.login runs, so changes of the old account no longer pass through while the new one signs in. I considered calling the whole of release at that point, including logout. Today a second login goes straight to the SDK without a logout, and if logout finishes asynchronously it could interfere with the sign-in that follows. Swapping only the listener leaves the sequence of sign-in calls as it is.

Take login("u1", "a1", "t1", null) followed by login("u1", "a1", "t2", null), and then one updated contact. Under the present code registerDataChangeListener runs twice, so a service that does not filter duplicates calls notifyRecentUpdate twice for that contact. Under the new code the second login finds that belongsTo("u1", "a1") is true, keeps the session, signs in with "t2" and registers nothing, so notifyRecentUpdate runs once.

For a failed load, take onRecentContactsLoaded(false, listOf(a, b), "timeout"). At present both a and b reach contactManager. With the new check the method logs the message "timeout" through HermesLogger and returns, so neither is forwarded. A successful load with a null list still notifies nothing, and a successful load with entries still forwards them in list order. A caller that happened to benefit from partial entries of a failed load would notice the difference, but presenting them as valid changes is the fault being fixed.

The order inside login matters. The new session is stored only after registerDataChangeListener returns, so if that call throws, the session field stays null and the next login tries to register again. The session's isOpen is true from construction, so a service that delivers contacts synchronously during registration still gets them through. If instance.login throws while switching accounts, the old session is already closed; I accept that, because the caller has asked to leave that account.

release keeps its order: it closes the session, which removes the listener, and then logs out. With no session, for instance when release is called before any login, closeSession returns early and logout still runs as it does today. The only difference is that the service is no longer asked to remove a listener that was never registered.

Threads need some care. Two concurrent login calls could both see a null session and both register, so login and release hold the lock of the service object. The listener must not take that lock, because an SDK that waits for its callbacks while login holds the lock could deadlock. The callbacks only read isOpen, which is marked @Volatile so that a close on one thread is seen on another. The cost is that a release arriving during a blocking sign-in waits for it to finish.

The volatile flag leaves one narrow window: a callback that has already passed the isOpen check can still finish its notifyRecentUpdate call just after close. Closing that window would mean holding a lock while contactManager notifies its own observers, which is a greater risk than one late update. A long successful load checks the flag for each entry, so a release in the middle of it stops the remaining entries. onSessionDeleted remains empty, because forwarding deletions is a separate decision.

Tests should use a fake RecentContactService that stores listeners in a list. They should pin down that two logins for one account leave one listener and pass both tokens to the SDK, that a login with a different uid or a different accId leaves only the new listener, and that a callback on the old one no longer reaches contactManager. They should also cover release after a repeated login, which must leave no listener, release without a login, which must still log out, and a failed load that carries a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements IIMService on top of the HermesSdk singleton and is registered under a router path.
- * login builds an AccountInfo, signs in through the SDK, and then registers a recent-contact
- * listener that pushes each changed contact to contactManager. release removes that same listener
- * and then logs out. The getters hand out managers that are created lazily on first use, plus the
+ * login builds an AccountInfo, signs in through the SDK, and keeps one recent-contact listener
+ * registered for the signed-in account, which pushes each changed contact to contactManager.
+ * Signing in with another account replaces that listener. release removes it and then logs out.
+ * The getters hand out managers that are created lazily on first use, plus the
  * ImLoginManager object.
  */
 package com.velvatra.nimlib.hm
@@ -40,37 +41,55 @@
     internal val msgManager: MessageSender by lazy { MessageSender() }
     internal val userInfoManager: UserInfoManager by lazy { UserInfoManager() }
 
-    // Forwards every recent-contact change to the contact manager.
-    private val listener by lazy {
-        object : RecentContactListener {
+    /**
+     * The session whose changes are forwarded, or null before login and after release. Only login
+     * and release touch it, and both hold the lock of this object.
+     */
+    private var session: ContactSession? = null
+
+    /**
+     * Ties one listener object to one account, so that a late callback of a previous account
+     * cannot be taken for a change of the current one.
+     */
+    private inner class ContactSession(private val uid: String, private val accId: String) {
+        // Cleared by login or release, read on whatever thread the SDK calls the listener.
+        @Volatile
+        private var isOpen = true
+
+        // Forwards recent-contact changes to the contact manager while the session is open.
+        val listener: RecentContactListener = object : RecentContactListener {
             /**
-             * A null list notifies nothing. isSuccess and message are ignored, so the entries of a
-             * failed load would still be pushed.
+             * A failed load is only logged, even if it carries entries. A null list notifies
+             * nothing.
              */
             override fun onRecentContactsLoaded(isSuccess: Boolean, list: List<RecentContact>?, message: String?) {
+                if (!isSuccess) {
+                    HermesLogger.info("IIMService", "recent contacts not loaded: $message")
+                    return
+                }
                 list?.forEach {
-                    contactManager.notifyRecentUpdate(it)
+                    forward(it)
                 }
             }
 
             override fun onRecentContactAdded(contact: RecentContact) {
-                contactManager.notifyRecentUpdate(contact)
+                forward(contact)
             }
 
             override fun onRecentContactRefreshed(contact: RecentContact) {
-                contactManager.notifyRecentUpdate(contact)
+                forward(contact)
             }
 
             override fun onRecentContactTopChanged(contact: RecentContact) {
-                contactManager.notifyRecentUpdate(contact)
+                forward(contact)
             }
 
             override fun onRecentContactUpdated(contact: RecentContact) {
-                contactManager.notifyRecentUpdate(contact)
+                forward(contact)
             }
 
             override fun onRecentContactRemoved(contact: RecentContact) {
-                contactManager.notifyRecentUpdate(contact)
+                forward(contact)
             }
 
             /**
@@ -79,15 +98,34 @@
             override fun onSessionDeleted(sessionId: String) {
             }
         }
+
+        fun belongsTo(uid: String, accId: String): Boolean {
+            return this.uid == uid && this.accId == accId
+        }
+
+        fun close() {
+            isOpen = false
+            HermesSdk.getService(RecentContactService::class.java).removeRecentContactListener(listener)
+        }
+
+        private fun forward(contact: RecentContact) {
+            if (isOpen) {
+                contactManager.notifyRecentUpdate(contact)
+            }
+        }
     }
 
+    private fun closeSession() {
+        val closing = session ?: return
+        session = null
+        closing.close()
+    }
+
+    @Synchronized
     override fun release() {
-        val serviceManager = HermesSdk
-        // The lazy delegate yields the same listener object that login registered, so this removal
-        // matches it. Removing it before logout keeps callbacks from reaching contactManager after
-        // the session ends.
-        serviceManager.getService(RecentContactService::class.java).removeRecentContactListener(listener)
-        serviceManager.logout()
+        // Closing the session before logout keeps later callbacks from reaching contactManager.
+        closeSession()
+        HermesSdk.logout()
     }
 
     override fun getContacts(): ImMessageSender {
@@ -114,12 +152,23 @@
         HermesLogger.info("IIMService", "HMServiceImpl init")
     }
 
+    /**
+     * Signs in on every call. A repeated login for the same account keeps the registered listener,
+     * while a login for another account closes the previous session first.
+     */
+    @Synchronized
     override fun login(uid: String, accId: String, accessToken: String?, ext: String?) {
+        if (session?.belongsTo(uid, accId) == false) {
+            closeSession()
+        }
         val account = AccountInfo(uid, accId, accessToken, ext)
         val instance = HermesSdk
         instance.login(account)
-        // Registration follows login. Calling login again registers the same listener object
-        // again.
-        instance.getService(RecentContactService::class.java).registerDataChangeListener(listener)
+        // Registration follows login and happens once per session.
+        if (session == null) {
+            val opened = ContactSession(uid, accId)
+            instance.getService(RecentContactService::class.java).registerDataChangeListener(opened.listener)
+            session = opened
+        }
     }
 }
